Every time a reporting strategy for an app key is stored, another row is inserted next to the old ones, and reading it back returns only the first row the query yields. A newer strategy for the same key can therefore stay hidden behind an older one, and nothing clears stored strategies. The database layer should offer a way to store a strategy as the only one for its key, without losing the old one if the store fails. It should also let callers remove a key's strategies and count how many are stored.

The strategy side of this class is thin. putStrategyBean hands the bean straight to mJuOrm.insert, and getStrategyBean queries StrategyBean rows whose app_key column (the name borrowed from ReportBean.Columns.APP_KEY) equals the key, logs the size and returns strategies.get(0), or null when the list is empty. The comment on putStrategyBean already admits the consequence: a new row on every call, and only the first match is ever used.

Take a concrete case. The key "k1" first gets strategy A, later strategy B, both through putStrategyBean. The table now holds two rows for "k1". getStrategyBean("k1") logs "Strategy size is 2" and returns whichever row the query yields first. With no ordering in the QueryBuilder, that is probably the row inserted earliest, which is A. B was stored but has no effect, and every later update adds a row that is likewise ignored. Nothing in the class ever removes a StrategyBean row, so the table only grows.

The cause is that the class has no notion of "the strategy for a key". It only has "some strategies for a key". What I want is an operation that leaves exactly one row per key after a successful store, a way to drop a key's strategies entirely, and a count so the one-row invariant can be checked.

The obvious fix would be to change putStrategyBean itself to delete the key's rows before inserting. That needs the app key out of the bean, and the only thing I know about StrategyBean from here is that its constructor takes the app key, some content and a policy sequence. I know of no getter I can rely on. Guessing one would break compilation. So the new operation takes the key explicitly, as replaceStrategyBean(String appKey, StrategyBean strategyBean). putStrategyBean keeps its exact behaviour and its name, because the strategy helper calls it today and must keep compiling and getting the same result. Its comment is updated to point at the replacing variant. The strategy helper probably needs to switch over later; that is outside this class.

The order inside replaceStrategyBean matters. The simple approach, deleting by key and then inserting, leaves the key with no strategy at all if the insert fails, so getStrategyBean would start returning null where it returned a stale but usable strategy before. Instead I query the existing rows for the key first, then insert the new bean, and delete the previously read rows only when the insert returns a non-negative id. A negative id is probably how the insert reports failure, following the SQLite convention, and that needs confirming against JuOrm. On failure the method logs it and returns the id unchanged, and the old rows stay.

Deleting the old rows uses mJuOrm.delete with the collection that was read back. This is the same entity-collection delete the class already uses for ReportBean rows, now with StrategyBean elements. Because the list is read before the insert, the freshly inserted row is not in it. That holds as long as the ORM deletes entities by their primary key, which is probably the case for rows that came back from a query. Whether an entity delete instead matches on all columns still has to be checked. If it did, re-storing a byte-identical strategy would also remove the new row.

For removal, deleteStrategyBean(String appKey) deletes through WhereBuilder.create(StrategyBean.class).equals on the same app-key column that getStrategyBean filters on. That is the same WhereBuilder pattern the report filters use, just pointed at the other bean class. It returns the delete count as those filters do, and logs the key like the filter methods. Afterwards getStrategyBean for that key returns null, which callers already handle as the no-strategy case because that branch exists today.

The count, getStrategyCount(String appKey), mirrors getCount for reports: mJuOrm.queryCount over a QueryBuilder for StrategyBean with the same whereEquals on the app-key column. I put it beside getCountAll, where the other count methods live. It gives callers and tests a direct way to see whether duplicates exist without pulling the rows.

Three places now build the same query for a key's strategies: getStrategyBean, replaceStrategyBean, and conceptually the count. So I pull the row query into a private queryStrategies(appKey) helper at the end of the class. getStrategyBean keeps its logic: same logging, same get(0), same null. It just obtains the list through the helper, so its results do not change. Its comment gets one more sentence noting that a key stored through the replacing method has only one row.

Back to the example with the new code. Storing A for "k1" through replaceStrategyBean reads an empty list, inserts A and deletes nothing. getStrategyCount("k1") is 1. Storing B reads [A], inserts B, gets a non-negative id and deletes [A]. The count is again 1 and getStrategyBean("k1") returns B. If B's insert fails instead, A is neither deleted nor replaced, the count stays 1 and getStrategyBean still returns A.

A database that already holds duplicates from the old behaviour is also handled. The first replaceStrategyBean for that key reads all of its old rows and deletes every one of them after the new insert, so one call cleans the key up. deleteStrategyBean clears them too. Keys that are only ever written through putStrategyBean behave exactly as before; nothing migrates them implicitly. That is deliberate, since silently rewriting stored strategies on read would be a surprising side effect for a getter.

Atomicity is the remaining gap. Between the insert and the delete there is a moment with two rows, and a concurrent getStrategyBean could see either one. The class does not use transactions anywhere, and I do not know JuOrm's transaction API well enough to call it. The window is short, and either row it might return is a valid strategy. The worst case is the old one for a moment, which is today's permanent behaviour. I leave that as is.

Tests should pin down several things. Two consecutive replaceStrategyBean calls for one key leave getStrategyCount at 1 and getStrategyBean returning the second bean. A replace on a key with several legacy rows from putStrategyBean also leaves 1. Replacing one key does not touch another key's rows. deleteStrategyBean returns the number of rows removed and makes getStrategyBean return null. putStrategyBean still adds a row per call, so two puts give a count of 2. The failed-insert path should keep the previous row, if the ORM can be made to fail in a test. Finally, the class header comment changes to list replacing, counting and deleting of strategies alongside storing and reading, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Wraps the report database for the reporting classes. A single lazily created instance opens
  * report.db through JuOrm and offers counting, querying, inserting and deleting of ReportBean
- * rows, plus storing and reading StrategyBean rows. The filter methods delete rows, narrowing by
- * app key, type or event code.
+ * rows, plus storing, replacing, counting, reading and deleting StrategyBean rows. The filter
+ * methods delete rows, narrowing by app key, type or event code.
  */
 package com.ju.lib.datareport;
 
@@ -96,13 +96,21 @@
   }
 
   /**
+   * Counts the StrategyBean rows stored for appKey. After replaceStrategyBean this is 1; rows
+   * stored through putStrategyBean add one each.
+   */
+  public long getStrategyCount(String appKey) {
+    return mJuOrm.queryCount(QueryBuilder.create(StrategyBean.class)
+      .whereEquals(ReportBean.Columns.APP_KEY, appKey));
+  }
+
+  /**
    * Filters StrategyBean rows by the app_key column name taken from ReportBean.Columns; with
-   * several matches only the first returned is used, and with none null is returned.
+   * several matches only the first returned is used, and with none null is returned. A key stored
+   * through replaceStrategyBean has a single row, so that row is the one returned.
    */
   public StrategyBean getStrategyBean(String appKey) {
-    List<StrategyBean> strategies = mJuOrm.query(
-      QueryBuilder.create(StrategyBean.class)
-        .whereEquals(ReportBean.Columns.APP_KEY, appKey));
+    List<StrategyBean> strategies = queryStrategies(appKey);
     if (strategies != null && !strategies.isEmpty()) {
       LogUtils2.info(TAG, "Strategy size is " + strategies.size());
       return strategies.get(0);
@@ -118,9 +126,39 @@
 
   /**
    * Inserts a new row on each call; getStrategyBean then returns only the first match for the key.
+   * Use replaceStrategyBean to keep a single row per app key.
    */
   public long putStrategyBean(StrategyBean strategyBean) {
     return mJuOrm.insert(strategyBean);
+  }
+
+  /**
+   * Stores strategyBean as the only strategy of appKey. The new row is inserted first and the rows
+   * stored for the key before are deleted only when the insert succeeded, so a failed insert keeps
+   * the previous strategy in place. Returns the id from the insert.
+   */
+  public long replaceStrategyBean(String appKey, StrategyBean strategyBean) {
+    List<StrategyBean> previous = queryStrategies(appKey);
+    long id = mJuOrm.insert(strategyBean);
+    if (id < 0) {
+      LogUtils2.info(TAG, "replaceStrategyBean: insert failed, keep old strategy, appKey = "
+        + appKey);
+      return id;
+    }
+    if (previous != null && !previous.isEmpty()) {
+      int deleted = mJuOrm.delete(previous);
+      LogUtils2.info(TAG, "replaceStrategyBean: appKey = " + appKey + ", removed = " + deleted);
+    }
+    return id;
+  }
+
+  /**
+   * Deletes every StrategyBean row of appKey, so getStrategyBean returns null for it afterwards.
+   */
+  public int deleteStrategyBean(String appKey) {
+    LogUtils2.info(TAG, "deleteStrategyBean: appKey = " + appKey);
+    return mJuOrm.delete(WhereBuilder.create(StrategyBean.class)
+      .equals(ReportBean.Columns.APP_KEY, appKey));
   }
 
   /**
@@ -175,4 +213,12 @@
       .equals(ReportBean.Columns.EVENT_CODE, eventCode));
   }
 
+  /**
+   * Reads all StrategyBean rows whose app_key column equals appKey.
+   */
+  private List<StrategyBean> queryStrategies(String appKey) {
+    return mJuOrm.query(QueryBuilder.create(StrategyBean.class)
+      .whereEquals(ReportBean.Columns.APP_KEY, appKey));
+  }
+
 }
